The date-millisecond "between, both bounds open" filter that reads potentially corrupt dates only answers `matches` for boxed `Long` values. Any other value throws `UnsupportedOperationException`, even when it plainly denotes a date inside the range, such as an `Integer` millisecond count, a `java.util.Date` or `java.sql.Date`, a `LocalDate` or an `Instant`.

`matches` should accept these date-like values, convert them to epoch milliseconds and test them against the same open range. Values too far from the epoch to fit in a long should simply not match instead of failing. Genuinely unsupported types should still throw as they do now.

Today `matches` has a single accepted shape. If the value is a `Long`, it asks `getRange()`, which is `Range.open(rangeStart, rangeEnd)`, whether the value is contained. Everything else goes to the throw, and the comment above it says so: "Non-Long values, such as an in-range Integer, throw UnsupportedOperationException."

The filter's job is to decide whether a date, expressed in milliseconds, lies strictly between two bounds. Any caller holding a date in another ordinary Java form has to know to convert it to a boxed `Long` first. Otherwise it gets an exception whose message only names the class. An `Integer` of 0 with bounds -5 and 5 is a millisecond value the static `evaluate` methods would score as inside. `matches` refuses to answer for it.

The gap comes from the single `instanceof Long` check, not from the range logic. `Range.open` is already the right test, so I leave it in charge and only put conversions in front of it.

The conversions I want are these. `Integer`, `Short` and `Byte` widen to long without loss. `java.util.Date`, and with it `java.sql.Date` and `Timestamp`, gives epoch milliseconds through `getTime`. `LocalDate` gives `toEpochDay`, which times the milliseconds in a day is midnight UTC of that day, matching how a date-millisecond column stores a date. `Instant` gives `toEpochMilli`.

I leave `Double`, `Float`, `BigInteger`, `BigDecimal`, `String` and the like on the throwing path. A fractional number is not a millisecond count. Parsing strings would invent a format this filter has no business owning.

The `Long` branch stays exactly as it is. Its results do not change for any input. The new branches all end in the same `getRange().contains(...)`, so a converted value is judged the same way a `Long` of the same number would be. I route them through a small `containsMillis(long)` helper so the open-range test lives in one spot besides the original `Long` line.

Overflow is the edge case that needs care. `LocalDate` spans roughly a billion years either side of the epoch. `LocalDate.MAX` has an epoch day of about 3.65e11, and multiplied by 86,400,000 that is about 3.2e19, past `Long.MAX_VALUE`. A plain multiplication would silently wrap to some unrelated long that could land inside the range. So I use `Math.multiplyExact` and treat the `ArithmeticException` as "outside the range". That is correct: both bounds are longs, and a value that does not fit in a long cannot lie strictly between them. `Instant.toEpochMilli` throws `ArithmeticException` for the same reason on extreme instants, and I give it the same treatment. Neither case escapes as an exception to the caller.

Null keeps its current behaviour. Every `instanceof` test is false for null, so control reaches the throw, where `value.getClass()` fails with a `NullPointerException`, as it does today. I am not asked to change that, so I do not add a null branch.

Two examples with the bounds -5 and 5 from the `evaluate` documentation. `matches(Integer.valueOf(0))` throws `UnsupportedOperationException` today; afterwards it widens to 0 and returns true. `matches(Integer.valueOf(5))` becomes false, because 5 is an excluded bound, just as `Long` 5 is. With bounds -1 and 1, `matches(LocalDate.of(1970, 1, 1))` gives epoch day 0, so 0 milliseconds, and returns true. `matches(LocalDate.MAX)` overflows and returns false instead of throwing.

A few things stay untouched. `mayMatch` works on statistics with `DateBehavior.DETECT`. The static `evaluate` methods work on raw buffer entries through `ValueReaders.getDateMilliPotentialCorrupt`. Neither goes through `matches`, so the page readers and filtering readers that call `evaluate` with `rangeStart` and `rangeEnd` are unaffected. The constructor, the Jackson properties `start` and `end`, `toCorrupt` and `toPotentialCorrupt` also stay as they are, so serialized plans and the sibling filters that build this class keep working.

I need imports for `java.time.Instant`, `java.time.LocalDate` and `java.util.Date`. I put them in their own group after the Arrow imports, following the blank-line grouping already used. The milliseconds-per-day figure becomes a private constant, so the multiplication reads clearly and the number is not repeated.

Two comments become false and need mending. The class header says `matches` "tests boxed Longs through Range.open". I widen that to list the accepted forms. The comment above the throw claims an in-range `Integer` throws, which will no longer be true, so it should name a type that still throws, such as a `Double` or a `String`. I also put a short Javadoc on `matches` that states the accepted types, how each is converted, and that values out of long range do not match. The conversions are then documented where a caller looks.

I considered making every branch, including `Long`, go through the helper, since the result would be identical. I keep the original `Long` line as it stands, because it is the common path and nothing about it needs to move.

Tests should cover these cases:
- `Integer`, `Short` and `Byte` values inside, on and outside the bounds, agreeing with the `Long` of the same number.
- A `java.sql.Date` and a `java.util.Date` at known millisecond values.
- A `LocalDate` at the epoch and one day either side, against bounds that bracket exactly one of them.
- `LocalDate.MAX`, `LocalDate.MIN`, `Instant.MAX` and `Instant.MIN` returning false without throwing.
- A `Double` still throwing `UnsupportedOperationException` with the same message.
- Null still failing as before.

@@ -1,7 +1,8 @@
 /*
  * Tests date-millisecond values, read with ValueReaders.getDateMilliPotentialCorrupt, against a
  * range that excludes both bounds. The static evaluate methods score raw buffer entries, matches
- * tests boxed Longs through Range.open, and mayMatch checks statistics with DateBehavior.DETECT.
+ * converts date-millisecond values (boxed integral numbers, java.util.Date, LocalDate and Instant)
+ * and tests them through Range.open, and mayMatch checks statistics with DateBehavior.DETECT.
  * toCorrupt moves the bounds to the corrupt-reading sibling, and toPotentialCorrupt returns a
  * fresh copy of this class.
  */
@@ -23,8 +24,14 @@
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.NullableDateMilliVector;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.util.Date;
+
 @JsonTypeName("DateMilliBetweenOOPotentialCorrupt")
 public class DateMilliBetweenOOPotentialCorruptFilter implements ParquetFilter {
+
+  private static final long MILLIS_PER_DAY = 86400000L;
 
   public final long rangeStart;
   public final long rangeEnd;
@@ -106,13 +113,58 @@
     return Range.open(rangeStart, rangeEnd);
   }
 
+  /**
+   * Tests a single date-millisecond value against the open range. Accepted values are Long and the
+   * narrower boxed integral types (Integer, Short, Byte), taken as milliseconds since the epoch;
+   * java.util.Date and its subclasses, through getTime; LocalDate, as midnight UTC of that day; and
+   * Instant, through toEpochMilli. A LocalDate or Instant whose milliseconds do not fit in a long
+   * lies outside the range and does not match. Any other type throws UnsupportedOperationException.
+   */
   @Override
   public boolean matches(Object value) {
     if (value instanceof Long) {
       return getRange().contains((Long) value);
     }
-    // Non-Long values, such as an in-range Integer, throw UnsupportedOperationException.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return containsMillis(((Number) value).longValue());
+    }
+    if (value instanceof Date) {
+      return containsMillis(((Date) value).getTime());
+    }
+    if (value instanceof LocalDate) {
+      return containsEpochDay(((LocalDate) value).toEpochDay());
+    }
+    if (value instanceof Instant) {
+      return containsInstant((Instant) value);
+    }
+    // Other values, such as a Double or a String, throw UnsupportedOperationException.
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
+  }
+
+  private boolean containsMillis(long millis) {
+    return getRange().contains(millis);
+  }
+
+  private boolean containsEpochDay(long epochDay) {
+    final long millis;
+    try {
+      millis = Math.multiplyExact(epochDay, MILLIS_PER_DAY);
+    } catch (ArithmeticException e) {
+      // Too far from the epoch for a long, so outside any pair of long bounds.
+      return false;
+    }
+    return containsMillis(millis);
+  }
+
+  private boolean containsInstant(Instant instant) {
+    final long millis;
+    try {
+      millis = instant.toEpochMilli();
+    } catch (ArithmeticException e) {
+      // Too far from the epoch for a long, so outside any pair of long bounds.
+      return false;
+    }
+    return containsMillis(millis);
   }
 
   @Override
